On the edit-account screen, the Save button and the contact button sit at the very end of the scrolling form. When the form is taller than the screen, a user who changes the name near the top has to scroll to the end to save, and the loading state on Save can be out of sight too. Both buttons should stay visible below the form while the fields scroll, with a subtle hint when more fields lie below. When everything fits, the layout should look as it does today. In very low windows the buttons should keep scrolling with the form, so that the fields remain usable.

At present EditAccountContent is a single Column with verticalScroll(scrollState), and everything on the screen is a child of it. The last children are a 32 dp Spacer and an inner Column that holds PrimaryButton for saving and SecondaryButton for contact. Because the buttons are ordinary scroll content, their position depends on how tall the fields above them are. As soon as the form is taller than the available height, the buttons start out partly or fully below the visible area.

That is awkward for two reasons. Save is the purpose of the screen, yet a user who corrects one field has to scroll past all the others to reach it. PrimaryButton also receives isLoading, so the only progress feedback in this part of the layout scrolls away with the button.

Some numbers make this concrete. The buttons have a minimum height of 48 dp each with 8 dp between them, so together they take at least 104 dp. Suppose that the items above the Spacer measure 560 dp and that 600 dp of height is available. Save then starts at 560 + 32 = 592 dp, so only 8 dp of it can be seen before scrolling, and the contact button is entirely out of view.

The direct solution is to let only the fields scroll and to place the buttons after them in an outer Column. A Column measures its unweighted children first, so the buttons get their full height and the weighted fields take the remainder. With the same 600 dp, the buttons and their 8 dp top padding take 112 dp and the fields get 488 dp. The scroll content is now 560 + 24 = 584 dp, which leaves a scroll range of 96 dp, and Save sits at 496 dp whatever the scroll position is.

I use weight(1f, fill = false) rather than a plain weight. A plain weight would stretch the fields and push the buttons to the bottom edge on a tall screen, even when the form is short, which would change a layout that has no problem. With fill = false the scrolling part is only as tall as its content. At 900 dp of available height the fields take 584 dp and Save starts at 584 + 8 = 592 dp, exactly where it starts today.

The gap needs some care. If the whole 32 dp stayed in the scrolling part, Save would touch the edge of the scrolling area whenever fields pass under it. I therefore split the gap into a 24 dp Spacer at the end of the fields and an 8 dp top padding on the buttons. The sum is still 32 dp, so nothing moves when everything fits, and there is always some space above Save when it does not.

Pinning is not right at every height. In split screen, or when the keyboard shrinks the window in landscape, perhaps only 200 dp remains. Buttons that always take 112 dp would leave 88 dp for the fields, which is hardly enough to see the one being edited. Below a minimum height I therefore keep the buttons as the last items of the scroll content, as they are now. I choose 280 dp as the limit, because it leaves at least 168 dp for the fields when the buttons have their minimum height.

The decision comes from maxHeight in BoxWithConstraints and from nothing else. If it depended on the scroll range or on measured content, moving the buttons would change the very input of the decision, and the layout could switch back and forth. The available height does not depend on where the buttons are, so the result is stable. Exactly 280 dp counts as enough, because the comparison is maxHeight >= MinHeightForPinnedActions.

Switching between the two modes must not disturb the fields. Opening the keyboard may take the height across the limit while a text field has focus. Two separate layouts in an if and an else would recreate the fields at that moment, lose the focus and probably close the keyboard again. For this reason EditAccountFields is always called from the same place, and only the buttons move: either into its footer slot or after it in the outer Column. The scroll state is remembered outside BoxWithConstraints, so the scroll position also survives the switch.

With fixed buttons it is less obvious that the form continues below them, so I draw a thin line at the top of the pinned buttons while scrollState.value is below scrollState.maxValue. It disappears at the end of the form and never appears when there is nothing to scroll. I draw it in drawBehind rather than adding a 1 dp element, so it takes no layout space and the positions in the fitting case stay exact. The scroll values are read in the draw phase, so scrolling only redraws the line and does not recompose the buttons.

An alternative is the bottomBar slot of a Scaffold. That would move the buttons out of EditAccountContent, which is meant to be usable without a view model, and anything that renders the content alone would lose them. A bottom bar would also sit at the bottom edge even when the form is short. Keeping the change inside the content leaves its signature as it is, so existing callers still compile and still see both buttons.

The code has to be divided so that the buttons can appear in either position. The fields go into a private EditAccountFields and the buttons into a private EditAccountActions, and a small local lambda builds the buttons once, so both positions use the same arguments. The strings, the test tags and the intents stay as they are: Save still sends the name and birthdate of the current composition, and the contact button still has isLoading fixed to false. The background colour moves to the outer container so that it covers the pinned buttons too. The 16 dp horizontal padding stays on the fields and is applied to the buttons separately only when they are pinned, since otherwise they inherit it.

I do not add any keyboard inset handling. Whether the window shrinks when the keyboard opens depends on the soft input mode of the activity, which still has to be checked on a device. If the window shrinks, the buttons rise above the keyboard, or scroll with the form below the limit. If it does not, the keyboard can cover them, and that would be a separate decision about window insets.

A Compose test can render EditAccountContent in boxes of fixed height and find the nodes by tag. In a box that is shorter than the form but taller than 280 dp, EditProfileSaveButton and EditProfileCallContactButton should be displayed without any scrolling, and their positions should not change after the fields scroll. In a 200 dp box, Save should become visible only after scrolling to it. In a very tall box, the distance between the last field and Save should be 32 dp. One more test should keep focus in the name field while the box height crosses 280 dp.

@@ -1,7 +1,8 @@
 /*
  * Builds the edit-account screen with Compose. EditAccountScreen collects the view model's flows
  * and passes plain values into the stateless EditAccountContent. That content lays out the profile
- * image, name, birthdate, email, phone and document fields, then the two buttons, and turns every
+ * image, name, birthdate, email, phone and document fields, then the two buttons, which stay in
+ * view while the fields scroll unless the available height is very low, and turns every
  * user action into a SubscriberEditIntent sent to viewModel::onEvent. Only name and email take
  * typed input. The other fields are read-only or hosted views that only report clicks, and the new
  * values come back through the view model's flows.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -40,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
@@ -156,9 +159,14 @@
     }
 }
 
+// With less height than this, pinned buttons would leave too little room for the fields.
+private val MinHeightForPinnedActions = 280.dp
+
 /**
  * Stateless layout: every value arrives as a parameter and every interaction leaves through
  * onAction as one SubscriberEditIntent. This lets it be previewed or tested without a view model.
+ * The buttons stay below the scrolling fields from MinHeightForPinnedActions upwards. With less
+ * height they are the last items of the scrolling content.
  */
 @Composable
 fun EditAccountContent(
@@ -178,12 +186,71 @@
     // The scroll state is remembered, so the scroll position survives recomposition while field
     // values change.
     val scrollState = rememberScrollState()
+    val dividerColor = colorResource(2131099914)
+    val actions: @Composable (Modifier) -> Unit = { actionsModifier ->
+        EditAccountActions(name, birthdate, isSaveEnabled, isLoading, onAction, actionsModifier)
+    }
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(2131099768))
+    ) {
+        // Depends only on the available height, so moving the buttons cannot change the decision.
+        val pinActions = maxHeight >= MinHeightForPinnedActions
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The fields are called from one place in both modes, so a focused field keeps its
+            // focus when the height crosses the limit. Without fill, a short form keeps the
+            // buttons right below it.
+            EditAccountFields(
+                name = name,
+                email = email,
+                phone = phone,
+                cpfCnpj = cpfCnpj,
+                birthdate = birthdate,
+                imageUrl = imageUrl,
+                countryCode = countryCode,
+                nameValidation = nameValidation,
+                emailValidation = emailValidation,
+                onAction = onAction,
+                modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState),
+                footer = { if (!pinActions) actions(Modifier) },
+            )
+            if (pinActions) {
+                // The line shows that more fields lie below. It is drawn only, so it takes no space.
+                actions(
+                    Modifier
+                        .drawBehind {
+                            if (scrollState.value < scrollState.maxValue) {
+                                drawRect(dividerColor, size = size.copy(height = 1.dp.toPx()))
+                            }
+                        }
+                        .padding(horizontal = 16.dp)
+                )
+            }
+        }
+    }
+}
+
+/** Lays out the profile image and the fields, followed by the footer. */
+@Composable
+private fun EditAccountFields(
+    name: String?,
+    email: String?,
+    phone: String?,
+    cpfCnpj: String,
+    birthdate: Long?,
+    imageUrl: String?,
+    countryCode: String?,
+    nameValidation: NameValidationResult?,
+    emailValidation: EmailValidationResult?,
+    onAction: (SubscriberEditIntent) -> Unit,
+    modifier: Modifier,
+    footer: @Composable () -> Unit,
+) {
     Column(
-        modifier = Modifier
-            .verticalScroll(scrollState)
+        modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .background(colorResource(2131099768))
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -201,35 +268,49 @@
         if (countryCode != "MX") {
             CpfCnpjField(cpfCnpj, countryCode) { onAction(SubscriberEditIntent.DocumentInfoClick) }
         }
-        Spacer(Modifier.height(32.dp))
-        Column(modifier = Modifier.fillMaxWidth()) {
-            // Save is enabled by isSaveEnabled and shows isLoading. Its intent carries only the
-            // name and birthdate values from this composition, not the email.
-            PrimaryButton(
-                Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 48.dp)
-                    .testTag("EditProfileSaveButton"),
-                stringResource(2132020815),
-                isSaveEnabled,
-                isLoading,
-                onClick = { onAction(SubscriberEditIntent.Save(name, birthdate)) },
-            )
-            // Loading is fixed to false, so this button never shows a progress state, even while
-            // saving.
-            SecondaryButton(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp)
-                    .heightIn(min = 48.dp)
-                    .testTag("EditProfileCallContactButton"),
-                colorResource(2131099768),
-                colorResource(2131099768),
-                stringResource(2132018200),
-                isLoading = false,
-                onClick = { onAction(SubscriberEditIntent.CallContactClick) },
-            )
-        }
+        // Together with the 8 dp top padding of the buttons this makes a 32 dp gap.
+        Spacer(Modifier.height(24.dp))
+        footer()
+    }
+}
+
+/** The save and contact buttons, used both pinned and as the end of the scrolling content. */
+@Composable
+private fun EditAccountActions(
+    name: String?,
+    birthdate: Long?,
+    isSaveEnabled: Boolean,
+    isLoading: Boolean,
+    onAction: (SubscriberEditIntent) -> Unit,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth().padding(top = 8.dp)) {
+        // Save is enabled by isSaveEnabled and shows isLoading. Its intent carries only the
+        // name and birthdate values from this composition, not the email.
+        PrimaryButton(
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .testTag("EditProfileSaveButton"),
+            stringResource(2132020815),
+            isSaveEnabled,
+            isLoading,
+            onClick = { onAction(SubscriberEditIntent.Save(name, birthdate)) },
+        )
+        // Loading is fixed to false, so this button never shows a progress state, even while
+        // saving.
+        SecondaryButton(
+            Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+                .heightIn(min = 48.dp)
+                .testTag("EditProfileCallContactButton"),
+            colorResource(2131099768),
+            colorResource(2131099768),
+            stringResource(2132018200),
+            isLoading = false,
+            onClick = { onAction(SubscriberEditIntent.CallContactClick) },
+        )
     }
 }
 
